Contact info resolution fails completely when the preferred provider stream errors or completes without emitting, even though the fallback resolver can supply a full set of details. Users then lose every support contact because of a provider lookup that was only meant to refine them. In both cases the result should be the fallback's contact info. An error from the fallback itself must still fail the result. It should also be possible to tell from the logs why provider details were not used, and the phone formatting warning should give the parse error and say that the number is kept unformatted.

The intent of this resolver is already stated in fetchPreferredProvider: provider absence becomes a Result.Failure value, not an error, so that mergeContactInfo can still fall back. The code only honours that for absence that arrives as an emitted Option. mapProviderToPartial turns Option.None and a Some holding null into Failure values, and mergeContactInfo answers any Failure with fallbackContactInfo.

Two other outcomes escape this. If the provider stream signals an error, that error passes through map, take(1) and firstOrError unchanged. If the stream completes without emitting, firstOrError produces a NoSuchElementException, which the comment in resolve openly admits. In both cases zipWith receives a failed Single, and the subscriber gets an error instead of a ContactInfo, whatever the fallback delivers.

Take a provider stream that fails with IllegalStateException("store closed") and a fallback whose phone is "+1 202 555 0100". Today resolve ends with that IllegalStateException, and the fallback's phone, email and URLs are thrown away. With the new behaviour the exception becomes a Result.Failure, mergeContactInfo returns the fallback's ContactInfo, and that goes on to formatPhoneNumber like any other result. An empty provider stream with the same fallback gives a NoSuchElementException today and the same fallback contact info afterwards.

The right place to fix this is fetchPreferredProvider, because that is where the other kinds of absence already become Failure values. I could put an onErrorReturn or onErrorResumeNext after zipWith in resolve instead, but at that point a provider error and a fallback error look the same. I would also have to resolve the fallback a second time to have something to return. Converting the error before the zip keeps the two sources apart and leaves the merge logic as it is.

For the stream error I use onErrorReturn after firstOrError. It also catches an exception thrown while mapProviderToPartial reads the support fields, since that runs inside the map step of the same chain. I think that is right: a provider whose support details cannot be read is no more useful than one that cannot be loaded. The exception is not hidden, because it is logged and kept as the cause of the RuntimeException inside the Failure.

For the empty stream I could let the NoSuchElementException reach onErrorReturn too. The outcome would be the same, but the log would name only a generic exception, and it could not be told apart from a NoSuchElementException raised by the repository itself. So I handle emptiness explicitly with switchIfEmpty and give it its own reason text. The replacement is an Observable.fromCallable, because building the Failure also writes a log line, and that must only happen when the stream really is empty.

The second weakness is that the reasons are written and then never used. mapProviderToPartial builds "Preferred Provider unknown" and "Preferred Provider unset", but the Failure branch in mergeContactInfo returns the fallback without looking at them. Once errors are also swallowed, that silence would become worse, because a broken repository would look exactly like a user without a provider. So each Failure has to be logged, and I do it where the Failure is created, since the reason and the original exception are both at hand there.

I use two levels. An unknown or unset provider and an empty stream are states in which the lookup simply has nothing to offer, and the first two probably occur in normal use, so providerAbsent logs them at debug. A stream that fails is a fault that somebody should see, particularly as it no longer reaches the subscriber, so providerLookupFailed logs it at warn with the error in the text. The existing messages for None and for a null value stay word for word.

The warning in formatPhoneNumber has a similar problem. It says "returning default", but the next statement returns contactInfo as it came in, so what the caller gets is the unformatted number and not any default. It also leaves out the NumberParseException. For a phone value such as "call us", which the parser probably rejects as NOT_A_NUMBER, the log today shows the value and "returning default. " only. The new text says that the number is kept unformatted and adds the errorType and message of the exception. The returned value does not change.

Some behaviour stays as it is on purpose. An error from the fallback still fails the result, because termsUrl, customerServiceUrl and privacyUrl have no other source, so even a successful provider lookup cannot make a complete ContactInfo alone. If both sources fail, the subscriber now gets the fallback's error, while the provider's error is in the log. A provider stream that neither emits nor ends still keeps resolve waiting. A time limit would be a separate decision, and nothing here suggests a suitable value.

One effect on timing is worth knowing. When the provider fails first, resolve used to fail at once, whereas it now waits for the fallback to finish. That is what falling back means. The app's graph builds this class with a provider repository, a contact info resolver and a phone number service, and that construction is unaffected. I still have to check whether any subscriber relies on receiving the provider's error, although that seems unlikely for a lookup of support details.

The comments in the class header and in resolve describe the old failure paths, so they have to change as well. Tests should pin down that a provider stream built with Observable.error and one built with Observable.empty both give the fallback's details, with the phone passed through formatting. They should also check that a fallback error still reaches the subscriber, both with a healthy provider and with a failing one. Finally, a stream that emits a provider and then fails should still give that provider's phone and email, because take(1) ends the subscription at the first emission.

@@ -1,9 +1,12 @@
 /*
  * Builds ContactInfo by merging the preferred provider's support details with a fallback
  * resolver's result. It then rewrites the phone number in national format. Only the first emission
- * of the provider stream is used, and it is turned into a Result rather than an error. The two
- * sources are zipped, so the fallback is always resolved, and an error from the fallback fails the
- * whole Single. On provider success, phone and email come from the provider; faqUrl comes from the
+ * of the provider stream is used, and it is turned into a Result rather than an error. A provider
+ * stream that fails or completes without emitting is turned into a Result.Failure as well, so a
+ * broken provider lookup costs the provider's details but not the whole ContactInfo. The reason for
+ * each Failure is logged where it is created. The two sources are zipped, so the fallback is always
+ * resolved, and an error from the fallback still fails the whole Single.
+ * On provider success, phone and email come from the provider; faqUrl comes from the
  * provider unless it is null. Terms, customer service and privacy URLs always come from the
  * fallback.
  */
@@ -27,12 +30,13 @@
 ) : ContactInfoResolver {
 
     override fun resolve(): Single<ContactInfo> {
-        // An empty provider stream surfaces here as a NoSuchElementException error from
-        // firstOrError.
+        // An empty or failed provider stream arrives here as a Result.Failure value, not as an
+        // error.
         val contactInfoFromProvider = fetchPreferredProvider(garviVioService.observePreferredProvider())
 
-        // zipWith waits for both Singles and emits a Pair of them. An error from either one fails
-        // the result.
+        // zipWith waits for both Singles and emits a Pair of them. An error from the fallback still
+        // fails the result, because the fallback's URLs are needed whatever the provider lookup
+        // gives.
         return contactInfoFromProvider.zipWith(this.fallbackResolver.resolve())
             .map { mergeContactInfo(it) }
             .map { formatPhoneNumber(it) }
@@ -40,10 +44,16 @@
 
     private fun fetchPreferredProvider(providerStream: Observable<Option<GarviVio>>): Single<Result<PartialContactInfo>> {
         // Provider absence becomes a Result.Failure value, not an error, so mergeContactInfo can
-        // still fall back.
+        // still fall back. The same goes for a stream that completes without emitting and for a
+        // stream that fails.
         return providerStream.map { mapProviderToPartial(it) }
+            // fromCallable delays the Failure and its log line until the stream is known to be empty.
+            .switchIfEmpty(
+                Observable.fromCallable { providerAbsent("Preferred Provider stream completed without a value") }
+            )
             .take(1)
             .firstOrError()
+            .onErrorReturn { providerLookupFailed(it) }
     }
 
     /**
@@ -72,17 +82,39 @@
 
     /**
      * None gives Failure("unknown"), Some(null) gives Failure("unset"), and Some(value) gives
-     * Success with the value's support fields.
+     * Success with the value's support fields. Both Failures are logged by providerAbsent.
      */
     private fun mapProviderToPartial(option: Option<GarviVio>): Result<PartialContactInfo> = when (option) {
         Option.None -> {
-            Result.Failure(RuntimeException("Preferred Provider unknown"))
+            providerAbsent("Preferred Provider unknown")
         }
         is Option.Some -> {
             option.value
                 ?.let { Result.Success(it.toPartialContactInfo()) }
-                ?: Result.Failure(RuntimeException("Preferred Provider unset"))
+                ?: providerAbsent("Preferred Provider unset")
         }
+    }
+
+    /**
+     * Failure for a lookup that worked but has no provider to offer. Nothing is broken in that
+     * case, so the reason is logged at debug level only.
+     */
+    private fun providerAbsent(reason: String): Result<PartialContactInfo> {
+        ContactInfoLogger.logger.debug {
+            "resolveContactInfo has no provider contact info, reason=$reason"
+        }
+        return Result.Failure(RuntimeException(reason))
+    }
+
+    /**
+     * Failure for a lookup that ended in an error. The error no longer reaches the subscriber, so
+     * it is logged as a warning and kept as the cause.
+     */
+    private fun providerLookupFailed(error: Throwable): Result<PartialContactInfo> {
+        ContactInfoLogger.logger.warn {
+            "resolveContactInfo failed looking up provider contact info, error=$error"
+        }
+        return Result.Failure(RuntimeException("Preferred Provider lookup failed", error))
     }
 
     private fun GarviVio.toPartialContactInfo(): PartialContactInfo = PartialContactInfo(
@@ -107,6 +139,7 @@
                     privacyUrl = fallbackContactInfo.privacyUrl
                 )
             }
+            // The reason was logged when the Failure was created, so it is not repeated here.
             is Result.Failure -> fallbackContactInfo
         }
     }
@@ -125,7 +158,8 @@
             contactInfo.copy(phone = formatted)
         } catch (e: NumberParseException) {
             ContactInfoLogger.logger.warn {
-                "resolveContactInfo failed formatting phoneNumber=${contactInfo.phone}, returning default. "
+                "resolveContactInfo failed formatting phoneNumber=${contactInfo.phone}, " +
+                    "keeping it unformatted, errorType=${e.errorType}, message=${e.message}"
             }
             return contactInfo
         }
